On reaching the last question, the snackbar suggests handing in the paper but says nothing about skipped questions, so a blank is easily submitted. It should say how many questions are still unanswered, counting the answer just given, and keep today's text when none are.

When onPageSelected reaches the last page, it shows a snackbar with one fixed message and the action 去交卷, which calls goToCard. That is the moment the user decides whether to hand in the paper, yet the text is the same whether everything is answered or half the paper is blank. The information is already at hand, because mCardEntity holds a userAnswer per question and getCardEntity keeps it up to date. I can count the entries with an empty userAnswer and put that number in front of the present message. TextUtils.isEmpty suits the check, since a saved answer that comes from the server may probably be null as well as empty.

The count alone would be wrong in a common case. getCardEntity handles isJump first and writes the answer afterwards, and setting currentItem on a ViewPager calls onPageSelected synchronously. If the user answers the second-to-last question and the pager advances by itself, the snackbar would be built before that answer is stored. I therefore store userAnswer and oneTime first and move the pager last. The jump condition reads only the event, the pager and mFragments, so its outcome does not depend on the order. Posting the snackbar to a later loop pass would also hide the problem, but it would leave the ordering trap in place for the next reader of mCardEntity.

Take a paper of 10 questions with questions 4 and 10 blank. Landing on the last page today gives 点击答题卡按钮可进行试卷提交噢~, and it will give 还有2题未作答，点击答题卡按钮可进行试卷提交噢~. Now take the same paper with only 9 and 10 blank, and an event for question 9 with isJump set. With the present order the count would be 2, while storing first makes it 1.

The last question counts as unanswered on arrival if it is blank, which is accurate, and the number is not refreshed while the snackbar stays up. An answer that the user clears again is stored as an empty string, so it counts as unanswered too. When nothing is blank, the text stays exactly as it is today, and the action is the same in both cases. A test should pin down the text with some blanks and with none, and the count after a jump from the second-to-last question.

@@ -134,7 +134,14 @@
             override fun onPageSelected(position: Int) {
                 // Landing on the last page shows a snackbar whose action opens the answer card.
                 if (position == findViewById<ViewPager>(R.id.vp_exam).adapter!!.count - 1) {
-                    val message = "点击答题卡按钮可进行试卷提交噢~"
+                    // Questions without an answer are counted in front of the hint, including the
+                    // last one if it is still blank.
+                    val unanswered = mCardEntity.count { TextUtils.isEmpty(it.userAnswer) }
+                    val message = if (unanswered > 0) {
+                        "还有${unanswered}题未作答，点击答题卡按钮可进行试卷提交噢~"
+                    } else {
+                        "点击答题卡按钮可进行试卷提交噢~"
+                    }
                     val snackbar = Snackbar.make(findViewById<ViewPager>(R.id.vp_exam), message, Snackbar.LENGTH_LONG)
                     snackbar.setAction("去交卷") {
                         goToCard()
@@ -234,13 +241,6 @@
      */
     @Subscribe
     fun getCardEntity(cardEntity: CardEntity) {
-        // A jump request moves forward one page, not to qusetionNum, and only when the current
-        // page differs and the fragment count reaches qusetionNum.
-        if (cardEntity.isJump && findViewById<ViewPager>(R.id.vp_exam).currentItem != cardEntity.qusetionNum) {
-            if (mFragments.size >= cardEntity.qusetionNum) {
-                findViewById<ViewPager>(R.id.vp_exam).currentItem = findViewById<ViewPager>(R.id.vp_exam).currentItem + 1
-            }
-        }
         // The last character of the incoming answer is dropped. For example, a three-character
         // string keeps its first two, and an empty string stays empty.
         var temp = cardEntity.userAnswer
@@ -253,6 +253,14 @@
         // qusetionNum is 1-based, so question 1 is stored at index 0.
         mCardEntity[cardEntity.qusetionNum - 1].userAnswer = data
         mCardEntity[cardEntity.qusetionNum - 1].oneTime = cardEntity.oneTime
+        // A jump request moves forward one page, not to qusetionNum, and only when the current
+        // page differs and the fragment count reaches qusetionNum. It comes after the answer is
+        // stored, because onPageSelected counts the unanswered questions.
+        if (cardEntity.isJump && findViewById<ViewPager>(R.id.vp_exam).currentItem != cardEntity.qusetionNum) {
+            if (mFragments.size >= cardEntity.qusetionNum) {
+                findViewById<ViewPager>(R.id.vp_exam).currentItem = findViewById<ViewPager>(R.id.vp_exam).currentItem + 1
+            }
+        }
 
     }
 
